The smith zombie's attack combo repeats the same code several times. The roar sound is written out in full twice, and the only difference between the copies is the volume. The item-wear effect in the low-health branch is four near-identical blocks that differ only in the slot number. Any change to the roar, the wear amount or the slots wanted has to be copied by hand into each copy, and it is easy to miss one. The combo should behave exactly as it does now, with each effect defined once and each use stating only what differs.

Any attack whose damage source entity is a SmithZombieEntity goes through two blocks in execute. The first rolls three independent chances. The 40% chance (Math.random() >= 0.6) plays the fungal_sage:roar sound at volume 1 and pitch -2. It calls m_5594_ on the server and m_7785_ on the client, and builds the sound event both times from ForgeRegistries.SOUND_EVENTS. The second block runs only while the victim's health is under 40. Its own 40% roll plays the same seven-line sound structure with volume 3 instead of 1.

Between those two lies the bulk of the method. After a passing 50% roll, the low-health branch does the same thing four times, once each for slots 1, 2, 3 and 4. Each time it fetches the block entity at new BlockPos(x, y, z) through m_7702_, asks it for the ITEM_HANDLER capability and checks whether that is an IItemHandlerModifiable. It then copies the stack in the slot, wears the copy by 10, shrinks and resets it if the wear breaks it, and writes the copy back with setStackInSlot. The four blocks share every token except the two slot literals.

The cause is plain repetition. Each effect was written out at the point of use instead of once with the varying part as a parameter. The cost shows up in maintenance. Retuning the wear from 10 means touching four lines in four blocks. Wearing slot 0 as well means pasting a fifth block. Changing the roar's pitch or category means finding both copies. The comment above the wear blocks has to explain in prose that the four blocks are the same. That is a sign the code itself does not say so.

I want each effect to live in one private static method, with the call sites passing only what differs. For the roar that is the volume: playRoar(world, x, y, z, volume) holds the Level check, the server and client split, and the registry lookup. The first block calls it with 1 and the second with 3. The existing comment "The same roar, at volume 3 instead of 1." stays correct, because it now sits right above the call that passes 3.

For the wear, wearSlots(world, x, y, z, firstSlot, lastSlot, amount) looks up the block entity once. If the handler is modifiable, it loops over the slots from firstSlot to lastSlot inclusive and applies the same copy, wear, shrink, reset and write-back to each. The call site becomes wearSlots(world, x, y, z, 1, 4, 10). The detailed description of what happens to each stack moves into a comment on the helper, and a short comment at the call site names the slots and the amount.

I considered a loop that still calls m_7702_ and getCapability once per slot, which would mirror the four blocks exactly. I don't think the repeated lookup buys anything. Between one slot and the next, the procedure only reads and writes stacks in the same handler. Nothing in that sequence places or removes a block entity at the victim's position. A single lookup therefore reaches the same handler that four lookups would, and the loop stays easy to read. The only way the two could differ is a handler whose setStackInSlot replaced its own block entity mid-loop, which would be unusual, and probably no block in this mod does that.

I also considered passing the slots as an array. Every use today is a contiguous range, so an inclusive first and last slot covers it and keeps the call short. The lambda handed to ifPresent captures firstSlot, lastSlot and amount. They are method parameters that are never reassigned, so they are effectively final and the capture compiles as the existing lambdas do.

The type of the volume changes. Today the literals 1 and 3 are ints, and they widen to float in the m_5594_ and m_7785_ calls. The helper takes a float volume, and the calls playRoar(..., 1) and playRoar(..., 3) widen the same way, so the sound calls receive 1.0 and 3.0 as before. The pitch stays the literal -2 inside the helper, and the false passed to m_7785_ stays as well.

Order matters in the low-health branch and is kept. The power-1 explosion, the main-hand swing and the 60-tick effect on the victim still come before the wear, inside the same 50% roll. The wear call sits exactly where the first of the four blocks began. In the roar branch, the sound still precedes the five queued hits. In the first block, the sound still precedes the 120-tick effect on the attacker and the three queued hits. The queued hits themselves are left alone.

Here are two examples. Take a victim with health 30 standing at a position that has no block entity. Today each of the four blocks gets null from m_7702_ and does nothing. Under the new lines, wearSlots gets null once and returns without touching anything. Now take a victim standing inside a block whose block entity exposes a modifiable handler, with a damageable item in slot 1 and something in slot 0. Today slot 1's copy is worn by 10 and written back, then slots 2, 3 and 4 in turn, and slot 0 is never read. The loop from 1 to 4 does the same in the same order, and slot 0 is still untouched. If the wear breaks a copy, it is shrunk by one and reset before being written back, exactly as before.

The edge cases carry over unchanged. If the handler has fewer than five slots, getStackInSlot(4) is still called, and whatever that handler does with an out-of-range slot happens just as it does today. If the capability is absent, ifPresent skips the whole loop, where before it skipped each of the four blocks separately. A handler that is not an IItemHandlerModifiable is skipped by the instanceof check, once instead of four times. A range with firstSlot greater than lastSlot would simply run no iterations, but no call site passes one.

Nothing outside the class has to change. The public execute(LevelAccessor, double, double, double, Entity, Entity) keeps its signature. The entity test calls it with TestWorld.OVERWORLD, position 3150, 64, 0, a target and a zombie, and it compiles and behaves as it does today. Both new methods are private static, so no other class can come to rely on them. No import is needed, because every type they use (LevelAccessor, Level, BlockPos, ResourceLocation, SoundSource, ForgeRegistries, BlockEntity, ForgeCapabilities, IItemHandlerModifiable, ItemStack, RandomSource) is already imported.

The header comment still describes the class correctly, with its wear on items in a block entity at the victim's spot and its roar. The long comment about the four blocks is rewritten as the helper's description, because "the four blocks below" no longer exists after this.

A test should pin down the wear behaviour, because that code changes shape the most. The test places a block entity with a modifiable item handler at the victim's block position. It fills slots 0 through 4 with damageable items at known damage and runs the low-health path with the 50% roll passing. It then checks that slots 1 to 4 each took the wear of 10 and that slot 0 is identical. Because the rolls use Math.random, the test has to repeat execute until the branch fires, or detect that it fired from the effect applied to the victim. A second check with no block entity at the position should confirm that nothing fails and nothing changes.

@@ -76,13 +76,7 @@
 				}
 			}
 			if (Math.random() >= 0.6) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fungal_sage:roar")), SoundSource.HOSTILE, 1, -2);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fungal_sage:roar")), SoundSource.HOSTILE, 1, -2, false);
-					}
-				}
+				playRoar(world, x, y, z, 1);
 				// The attacker gets an effect for 120 ticks at amplifier 3, which is level IV.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 3));
@@ -130,81 +124,13 @@
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-					{
-						// The four blocks below look up a block entity at the victim's own block
-						// position and do nothing if there is none. If it exposes a modifiable
-						// item handler, slots 1 to 4 (not slot 0) each get a copy of their stack
-						// worn by 10. If that wear breaks the copy, it is shrunk by one and reset,
-						// and then the copy is written back.
-						BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-						if (_blockEntity != null) {
-							_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-									ItemStack _setstack = capability.getStackInSlot(1).m_41777_();
-									if (_setstack.m_220157_(10, RandomSource.m_216327_(), null)) {
-										_setstack.m_41774_(1);
-										_setstack.m_41721_(0);
-									}
-									_itemHandlerModifiable.setStackInSlot(1, _setstack);
-								}
-							});
-						}
-					}
-					{
-						BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-						if (_blockEntity != null) {
-							_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-									ItemStack _setstack = capability.getStackInSlot(2).m_41777_();
-									if (_setstack.m_220157_(10, RandomSource.m_216327_(), null)) {
-										_setstack.m_41774_(1);
-										_setstack.m_41721_(0);
-									}
-									_itemHandlerModifiable.setStackInSlot(2, _setstack);
-								}
-							});
-						}
-					}
-					{
-						BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-						if (_blockEntity != null) {
-							_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-									ItemStack _setstack = capability.getStackInSlot(3).m_41777_();
-									if (_setstack.m_220157_(10, RandomSource.m_216327_(), null)) {
-										_setstack.m_41774_(1);
-										_setstack.m_41721_(0);
-									}
-									_itemHandlerModifiable.setStackInSlot(3, _setstack);
-								}
-							});
-						}
-					}
-					{
-						BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-						if (_blockEntity != null) {
-							_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-									ItemStack _setstack = capability.getStackInSlot(4).m_41777_();
-									if (_setstack.m_220157_(10, RandomSource.m_216327_(), null)) {
-										_setstack.m_41774_(1);
-										_setstack.m_41721_(0);
-									}
-									_itemHandlerModifiable.setStackInSlot(4, _setstack);
-								}
-							});
-						}
-					}
+					// Slots 1 to 4 (not slot 0) of a block entity at the victim's own block
+					// position, if there is one, each get their stack worn by 10.
+					wearSlots(world, x, y, z, 1, 4, 10);
 				}
 				// The same roar, at volume 3 instead of 1.
 				if (Math.random() >= 0.6) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fungal_sage:roar")), SoundSource.HOSTILE, 3, -2);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fungal_sage:roar")), SoundSource.HOSTILE, 3, -2, false);
-						}
-					}
+					playRoar(world, x, y, z, 3);
 					// Five calls 20 ticks apart, each with amount 1, all aimed at the captured
 					// target.
 					FungalSageMod.queueServerWork(20, () -> {
@@ -229,4 +155,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the roar at the given position with pitch -2: through the server call when on the
+	 * server, and as a local sound on the client.
+	 */
+	private static void playRoar(LevelAccessor world, double x, double y, double z, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fungal_sage:roar")), SoundSource.HOSTILE, volume, -2);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fungal_sage:roar")), SoundSource.HOSTILE, volume, -2, false);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a block entity at the given block position and does nothing if there is none. If it
+	 * exposes a modifiable item handler, each slot from firstSlot to lastSlot, both included, in
+	 * turn gets a copy of its stack worn by amount. If that wear breaks the copy, it is shrunk by
+	 * one and reset, and then the copy is written back.
+	 */
+	private static void wearSlots(LevelAccessor world, double x, double y, double z, int firstSlot, int lastSlot, int amount) {
+		BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (_blockEntity != null) {
+			_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+					for (int _slot = firstSlot; _slot <= lastSlot; _slot++) {
+						ItemStack _setstack = capability.getStackInSlot(_slot).m_41777_();
+						if (_setstack.m_220157_(amount, RandomSource.m_216327_(), null)) {
+							_setstack.m_41774_(1);
+							_setstack.m_41721_(0);
+						}
+						_itemHandlerModifiable.setStackInSlot(_slot, _setstack);
+					}
+				}
+			});
+		}
+	}
 }
